When an update download fails, the service cancels the progress notification, shows a short toast and stops. The toast disappears after a few seconds, and nothing is left in the notification shade. A user who missed the toast, or who got past a brief network drop, has no way to try again without finding the update prompt inside the app. A failed download (failure, bad link, or no space) should leave a dismissable notification that names the problem. Tapping it should restart the same download. The success path and the existing toasts must stay as they are.

Right now, `onFinish` begins by cancelling notification 124 and sending what 23 to the handler, which stops the service. It then branches on `info`. Codes 3, 2 and 4 each show a long toast ("下载失败", "下载链接错误", "存储空间不足") and call `stopSelf()`. Code 1 builds a new notification whose tap opens the downloaded package. The comment above `cancel(124)` says this outright: a failed download leaves no notification behind. After a failure, the only trace is a toast that fades away.

That is the gap. The service already holds everything a second attempt needs. `appName` and `downloadUrl` are fields that `onStartCommand` fills from the "Key_App_Name" and "Key_Down_Url" extras. Starting the service again with those two extras reruns `prepareUpdateFile`, `showNotification` and `startDownload`. So a retry only needs a notification whose pending intent starts this service with the same extras.

I want one new method that posts this retry notification, and one small helper that the three failure branches share. The helper posts the retry notification, shows the same toast text the branch shows today, and calls `stopSelf()`. The three branches currently repeat the same toast-then-stop pair. Folding them into one call keeps each branch to a single line and makes sure every failure code gets the retry the same way. Code 1 stays as written. Codes outside 1 to 4 also stay as they are: no message, no retry, and the service still stops through what 23.

The retry notification reuses `notificationId`. The progress notification has already been cancelled by then, so there is no clash. It also means a tap needs no extra cleanup. The tapped notification auto-cancels, and the new run's `showNotification` posts under the same id anyway. Any stale retry entry is therefore replaced by the fresh progress notification, rather than sitting next to it. A separate id would need its own cancel call in `onStartCommand`. Sharing the id avoids that.

For the pending intent I use `PendingIntent.getService` on an explicit intent to `UpdateService`, with `FLAG_UPDATE_CURRENT`. The success branch uses `getActivity` with flags 0, but that is fine there because its intent has no extras that could go stale. Here the extras are the whole point. If a later failure comes with a different URL, the cached pending intent must carry the new one and not the first. The install pending intent is an activity intent, so the two never match each other even though both use request code 0.

I also pull the two extra key strings into package-level constants, read by `onStartCommand` and written by the retry intent. Then the keys that the retry sends back cannot drift from the keys the service reads. The literal values stay exactly "Key_App_Name" and "Key_Down_Url". Callers that build their intents with those strings keep working, and the existing shell test that calls `onStartCommand` with a download intent and with null behaves as before.

There is one ordering choice. `onFinish` is probably called on the download thread started in `downloadApk`, not on the handler's thread. `NotificationManager.notify` can be called from any thread. The helper therefore posts the retry notification first, then shows the toast, then stops. The toast and the `stopSelf()` keep their relative order from today. The only difference is that the notification exists before them.

On edge cases: `notificationManager` is assigned in `showNotification`, and `onStartCommand` only calls `startDownload` after `showNotification`. So it is set whenever `onFinish` can run. If `downloadUrl` is null, because the caller omitted the extra, a retry would just send the same empty URL and fail again. In that case the new method returns early and only the toast reports the failure. Code 2 (bad link) is also unlikely to succeed on retry, but a link error can come from a transient response. The user can still dismiss the notification, so offering the retry there as well costs nothing and keeps the three failure codes uniform. Code 4 (no space) is the strongest case for a retry, since the user can free space and tap.

Take a concrete case. Suppose `appName` is "X" and the task reports `info == 3`. Today the progress notification is cancelled, what 23 is queued, the toast "下载失败" appears, and `stopSelf()` runs. Nothing remains afterwards. With the change, the same steps happen, but just before the toast notification 124 is posted with the text "X 下载失败，点击重试". It is auto-cancelling, and a tap starts `UpdateService` with "Key_App_Name" = "X" and "Key_Down_Url" set to the URL that just failed. With `info == 5`, nothing changes: no toast, no retry notification, and the service stops through what 23.

Three comments become false and need mending. The class header says the listener "either shows an error toast or posts a notification whose tap opens the package". The comment above `cancel(124)` says a failure leaves no notification. The comment in the first failure branch lists only the toasts. Each will describe the retry notification. The header will say that a failure posts a notification whose tap starts the same download again.

A test should pin down several things. After a finish with codes 2, 3 or 4, a notification with id 124 is present. Its content intent targets `UpdateService` and carries the same two extras the service was started with. Its text contains the matching failure message. After code 1 the install notification is unchanged. After an unknown code no notification remains. Starting the service without a URL and failing leaves no notification. It would also be worth checking that delivering the retry intent through `onStartCommand` replaces the retry notification with a progress notification at 0%.

@@ -4,7 +4,8 @@
  * storage is ready it shows the notification and starts a DownloadTask on a new thread. The
  * download listener passes progress to a Handler that redraws the notification's RemoteViews. When
  * the download finishes, the listener cancels that notification, asks the Handler to stop the
- * service, and either shows an error toast or posts a notification whose tap opens the package.
+ * service, and either shows an error toast together with a notification whose tap starts the same
+ * download again, or posts a notification whose tap opens the package.
  */
 package com.talretix.onehourteacher.download;
 
@@ -35,6 +36,10 @@
 
 	String appName;
 
+	// Extra keys read by onStartCommand; the retry notification sends them back with the same values.
+	static final String KEY_APP_NAME = "Key_App_Name";
+	static final String KEY_DOWN_URL = "Key_Down_Url";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,8 +54,8 @@
 			return START_NOT_STICKY;
 		}
 
-		appName = intent.getStringExtra("Key_App_Name");
-		downloadUrl = intent.getStringExtra("Key_Down_Url");
+		appName = intent.getStringExtra(KEY_APP_NAME);
+		downloadUrl = intent.getStringExtra(KEY_DOWN_URL);
 
 		FileUtil.prepareUpdateFile(appName);
 
@@ -92,6 +97,40 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(notificationId, notification);
+	}
+
+	// 显示重试Notification
+	// Posted under notificationId after a failed download; a tap starts this service again with the
+	// same app name and URL, and the progress notification of the new run then replaces it.
+	public void showRetryNotification(String message) {
+		if (downloadUrl == null) {
+			// Without a URL a retry could only fail again, so the toast alone reports the failure.
+			return;
+		}
+
+		Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+		retryIntent.putExtra(KEY_APP_NAME, appName);
+		retryIntent.putExtra(KEY_DOWN_URL, downloadUrl);
+		// FLAG_UPDATE_CURRENT makes the pending intent carry the extras of the latest failure.
+		PendingIntent retryPendingIntent = PendingIntent.getService(UpdateService.this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder retryBuilder = new Notification.Builder(getApplicationContext());
+		retryBuilder.setContentIntent(retryPendingIntent);
+		retryBuilder.setSmallIcon(R.drawable.icon);
+		retryBuilder.setContentText(appName + "  " + message + "，点击重试");
+		retryBuilder.setWhen(System.currentTimeMillis());
+		retryBuilder.setAutoCancel(true);
+
+		notificationManager.notify(notificationId, retryBuilder.build());
+	}
+
+	// 下载失败：提示并提供重试
+	private void onDownloadFailed(String message) {
+		// The retry notification goes first; the toast and stopSelf keep their previous order.
+		showRetryNotification(message);
+		Toast.makeText(UpdateService.this, message, Toast.LENGTH_LONG).show();
+		stopSelf();
 	}
 
 	// 更新Notification
@@ -136,22 +175,20 @@
 
 			@Override
 			public void onFinish(boolean isSuccess, int info) {
-				// The progress notification is removed before the outcome is handled, so a failed
-				// download leaves no notification behind.
+				// The progress notification is removed before the outcome is handled; a failed
+				// download then leaves only the retry notification, and an unknown code leaves none.
 				notificationManager.cancel(124);
 				handler.sendEmptyMessage(23);
 				// info: 1 成功, 2 链接错误, 3 失败, 4 空间不足
 				if (info == 3) {
-					// Codes 3, 2 and 4 each show their own error toast; a code outside 1 to 4 gets
-					// no message, but the service still stops through what 23.
-					Toast.makeText(UpdateService.this, "下载失败", Toast.LENGTH_LONG).show();
-					stopSelf();
+					// Codes 3, 2 and 4 each show their own error toast and offer a retry
+					// notification; a code outside 1 to 4 gets no message and no retry, but the
+					// service still stops through what 23.
+					onDownloadFailed("下载失败");
 				} else if (info == 2) {
-					Toast.makeText(UpdateService.this, "下载链接错误", Toast.LENGTH_LONG).show();
-					stopSelf();
+					onDownloadFailed("下载链接错误");
 				} else if (info == 4) {
-					Toast.makeText(UpdateService.this, "存储空间不足", Toast.LENGTH_LONG).show();
-					stopSelf();
+					onDownloadFailed("存储空间不足");
 				} else if (info == 1) {
 					Uri uri = Uri.fromFile(FileUtil.updateFile);
 					// ACTION_VIEW with the package MIME type lets the system installer open the
